Sporestone is meant to be the fungal rock of the Spores dimension, but once it exists it is completely inert. It behaves like a soil, sustaining any plant, yet it never creeps into the surrounding Blubeum stone the way mycelium or grass spreads. Exposed sporestone in that dimension should slowly take over neighbouring Blubeum stone, while buried veins stay exactly where generation put them. Sporestone outside the Spores dimension should never spread. Generated veins must not change. The rule for what counts as replaceable Blubeum must be the same for generation and for spreading.

Today the block has no behaviour after it is placed. BlockCustom's constructor sets material, sound, harvest level, hardness, resistance, light, opacity and creative tab. Its only override is canSustainPlant, which returns true for any plant in any direction. Nothing schedules ticks, so a sporestone block sitting in a cave of the MCreatorSpores dimension stays the same forever. The only place the file ties sporestone to MCreatorPedradeBlubeum is the anonymous Predicate in generateWorld. There, a state qualifies when its block equals the block of MCreatorPedradeBlubeum's default state.

For sporestone to creep, the block has to receive random ticks and do something in them. In this mapping, setTickRandomly is func_149675_a, and I call it with true in the constructor. The base Block's random tick falls through to updateTick, which is func_180650_b with a World, BlockPos, IBlockState and Random. Overriding that is the natural hook, and it is how vanilla's spreading blocks work.

The rule for what may be replaced should not be written twice. Generation already decides "this is Blubeum" inline in the predicate. If I copied that comparison into the tick, the two could drift apart. So I lift it into a private static isBlubeum(IBlockState) on the outer class. It keeps the exact comparison the predicate uses today: the state's block against MCreatorPedradeBlubeum.block's default state's block. The predicate's apply then just returns isBlubeum(blockAt). The nested static BlockCustom and the anonymous class can both reach a private static member of the enclosing class. The comparison does not change and the random generator is consumed in the same order, so the veins from any seed are identical. The world generation test counts sporestone blocks in the spores world and checks what every state there is. It keeps seeing the same placement.

I could instead have copied vanilla grass, with its light checks and area checks. But this block has no light requirement, and its light value is set to 0. What gives it a "surface" is whether something is open above it. So the gate is that the block directly above must be air, checked with func_175623_d on pos.func_177984_a(). Without that gate, every generated vein would be ticking in solid rock. With 26 vein attempts of size 20 per chunk call, the dimension would slowly be eaten from the inside. Requiring air above keeps buried veins as generation left them and lets only cave floors and exposed surfaces spread.

The dimension restriction mirrors generateWorld, which returns unless dimID equals MCreatorSpores.DIMID. In the tick I compare world.field_73011_w.getDimension() against the same constant and return early otherwise. A player who carries sporestone into the overworld and places it next to anything gets an inert block, which is what it is today. That stays true even if Blubeum is somehow present there.

Rate matters more than anything else for play. A random tick already hits a given block only rarely. On top of that I add a one-in-SPREAD_CHANCE roll, with the constant set to 4. After it I pick one of the six EnumFacing values uniformly with random.nextInt(EnumFacing.values().length). Only that one neighbour is examined. So a single tick converts at most one block, and only when the chosen direction actually lands on Blubeum. Facing UP always lands on the air that passed the gate, so that roll does nothing. I keep the chance as a named constant so the pace can be tuned in one place later.

Before reading the neighbour I check func_175667_e on the target position. That is the loaded check, so a tick at a chunk edge never pulls in or generates an unloaded neighbour chunk. The read is func_180495_p and the write is func_175656_a with the block's own default state, func_176223_P(), the same state generation places. I also return early when field_72995_K is set. Random ticks only run on the server anyway, but the guard makes that explicit.

Here is a concrete case. Take sporestone at (0, 64, 0) in the Spores dimension with air at (0, 65, 0). The roll comes up 0 and the facing drawn is NORTH, so the target is (0, 64, -1). If that position holds MCreatorPedradeBlubeum, it becomes sporestone. Under the present lines, the same block never changes at all. Put the same block at (0, 40, 0) with Blubeum at (0, 41, 0) instead. The air gate fails and the tick returns before any roll, so buried sporestone stays inert as it does now.

Edge cases need a look. At the top of the world, the position above is outside the build range, and the world reports air there, so the gate passes. That is harmless, because a sideways or downward neighbour still has to be Blubeum. MCreatorPedradeBlubeum.block is an object holder that is null before registration. isBlubeum is only called during generation and random ticks, both of which come after registration, exactly like the predicate today. Newly converted sporestone can itself spread on later ticks if it also has air above it. That is the intended creeping growth, and it is bounded by the supply of exposed Blubeum.

canSustainPlant stays as it is. Spreading does not depend on plants, and changing which plants it accepts is a separate question. The ore dictionary entry and the model registration are untouched. So are the block field and its holder annotation, which other code reads directly.

Several comments need updating. The header comment says the file seeds veins by replacing Blubeum, and it should now also describe spreading. The generateWorld comment should say that the replacement rule is shared, so nobody later narrows one side only. BlockCustom gets a short doc comment explaining that it ticks randomly and why.

A test should pin down four things. Generation output for a fixed seed stays identical, which the existing world generation test already covers. In the Spores dimension, a sporestone with air above converts a neighbouring Blubeum when the roll and facing select it. The same layout with a solid block above never converts anything. Sporestone placed in another dimension never converts anything. A deterministic Random makes the roll and facing predictable for the positive case.

The result reuses only calls the file already makes or standard block and world methods in the same mapping. It needs no new imports, since EnumFacing, Random, World, BlockPos and IBlockState are already imported.

@@ -4,7 +4,9 @@
  * block field, which Forge fills only after the block is registered, so that supplier must run
  * afterwards. init lists the block in the ore dictionary, and registerModels binds its inventory
  * model on the client. generateWorld seeds veins of it into chunks of the MCreatorSpores dimension
- * by replacing MCreatorPedradeBlubeum blocks.
+ * by replacing MCreatorPedradeBlubeum blocks. Once placed, sporestone in that dimension that has
+ * air directly above it slowly spreads into neighbouring MCreatorPedradeBlubeum blocks on random
+ * ticks; the same replacement rule decides what generation and spreading may take over.
  */
 package net.mcreator.adventure_in_miners_two;
 
@@ -45,6 +47,12 @@
 	@GameRegistry.ObjectHolder("adventure_in_miners_two:sporestone")
 	public static final Block block = null;
 
+	/**
+	 * One random tick in this many lets an exposed sporestone block try to spread. Only one
+	 * neighbour is examined per attempt, so a single tick converts at most one block.
+	 */
+	private static final int SPREAD_CHANCE = 4;
+
 	public MCreatorSporestone(Elementsadventure_in_miners_two instance) {
 		super(instance, 243);
 	}
@@ -71,6 +79,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_two:sporestone", "inventory"));
 	}
 
+	/**
+	 * Tells whether a state is MCreatorPedradeBlubeum, the only block that sporestone veins replace
+	 * during generation and the only block that placed sporestone creeps into afterwards.
+	 */
+	private static boolean isBlubeum(IBlockState state) {
+		return state.func_177230_c() == MCreatorPedradeBlubeum.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * The sporestone block. It ticks randomly so that exposed blocks in the MCreatorSpores
+	 * dimension can spread; everywhere else the ticks do nothing.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -84,11 +104,34 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
+			func_149675_a(true);
 		}
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Spreading only happens in the MCreatorSpores dimension, and only from sporestone that
+			// has air directly above it, so buried veins stay where generation put them.
+			if (world.field_72995_K)
+				return;
+			if (world.field_73011_w.getDimension() != MCreatorSpores.DIMID)
+				return;
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// One neighbour in a random direction is examined; an unloaded neighbour is skipped so a
+			// tick at a chunk edge never loads or generates another chunk.
+			EnumFacing facing = EnumFacing.values()[random.nextInt(EnumFacing.values().length)];
+			BlockPos target = pos.func_177972_a(facing);
+			if (!world.func_175667_e(target))
+				return;
+			if (isBlubeum(world.func_180495_p(target)))
+				world.func_175656_a(target, func_176223_P());
 		}
 	}
 
@@ -104,17 +147,15 @@
 			return;
 		// Each call makes 26 vein attempts at independent positions. x and z fall within the
 		// 16-block span from posX and posZ, and y spans 2 to 251: nextInt(250) returning 0 gives y
-		// = 2, and 249 gives 251.
+		// = 2, and 249 gives 251. Veins only replace blocks that isBlubeum accepts, the same rule that
+		// placed sporestone uses when it spreads.
 		for (int i = 0; i < 26; i++) {
 			int x = posX + random.nextInt(16);
 			int y = random.nextInt(250) + 2;
 			int z = posZ + random.nextInt(16);
 			(new WorldGenMinable(block.func_176223_P(), 20, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == MCreatorPedradeBlubeum.block.func_176223_P().func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
+					return isBlubeum(blockAt);
 				}
 			})).func_180709_b(world, random, new BlockPos(x, y, z));
 		}
